The colour seek bar can only be driven by touch. It never takes focus, so on a device with a keyboard or D-pad, or for someone who navigates with keys, the colour and transparency settings cannot be reached or changed at all.

The control should be focusable and show which of its two thumbs the keys act on. Up and down should switch between the colour and alpha bars, leaving the control at the edge. Left and right should move the thumb, faster when held, and Home/End should jump to the ends. Releasing a key should report that the change is finished, just as lifting a finger does.

The view draws two bars, the colour bar on top and the alpha bar below, and overrides only onTouchEvent for input. A touch that starts on the lower half sets movingAlpha, and the finger's x position is mapped onto 0 to 255 and passed to setAlphaBarPosition or setColorBarPosition. Both setters clamp, invalidate and call onColorChange. Lifting the finger or a cancel calls onColorChangeFinished. Nothing else changes a position except the public setters the settings screen calls when it starts up.

The constructor does nothing beyond super(context, attrs), and a plain View is not focusable by default. So focus navigation skips the control entirely, and onKeyDown is never reached. Even if a layout made it focusable, the default View key handling only reacts to centre and enter, so the arrows would do nothing. Someone without a touch screen cannot set the handle colour at all.

The settings activity listens to onColorChangeFinished and stores getColorBarPosition and getAlphaBarPosition in its preferences at that point. That matters for key input: if keys only ever produce onColorChange, nothing gets saved. Key release therefore has to stand in for lifting the finger and call onColorChangeFinished. The interface comment saying it is "called when the finger leaves the bar" then becomes incomplete, so I extend it to mention a released key.

For choosing which bar the keys act on, I reuse movingAlpha rather than adding a second flag. It already means "the alpha thumb is the one being moved", and a touch that lands on one bar naturally makes that bar the one the keys continue with. With two flags they could disagree, and the focus ring would point at a bar the last touch did not move.

Up and down move the selection between the two bars. When the selection is already at the edge in the pressed direction, for example the colour bar is selected and up is pressed, onKeyDown must not consume the key. It returns super.onKeyDown, which returns false for arrow keys, so normal focus navigation moves on to the view above or below. Otherwise the control would trap focus. In the same spirit, I override onFocusChanged so that focus arriving with FOCUS_UP, which means moving up from something below, selects the alpha bar, and FOCUS_DOWN selects the colour bar. Focus that arrives any other way keeps the current selection. onFocusChanged also invalidates, so the ring appears and disappears with focus.

Left and right move the selected thumb through one small helper that adds a delta and goes through the existing setters. That way clamping, invalidation and onColorChange behave exactly as they do for touch, with no second copy of that logic. A single step of 1 gives fine control, but crossing all 255 positions one repeat at a time would be tedious. So once the key auto-repeats (getRepeatCount above 0) the step grows to 5. Home and End pass a delta of MAX_POSITION in either direction, and the setters clamp that to 0 or 255. A sum like 255 + 255 cannot overflow an int.

For example, take the activity's default colour position of 110 with the colour bar selected. Today a right-arrow press does nothing, since the view never has focus. With the new lines, the first press gives 111, and holding the key goes 116, 121, and so on, each calling onColorChange. Release calls onColorChangeFinished, so 121 is stored. Now take the default alpha of 145 with the alpha bar selected: End gives 255, Home gives 0, and a right press at 255 stays at 255.

onKeyUp calls onColorChangeFinished for the four keys that move a thumb and passes everything else to super. One harmless case: if focus arrives by a left or right press on a neighbour, the release of that key lands here and reports finished without a change. The listener then just saves the current positions again, which is what the activity already does after any touch.

The focus indicator is drawn after both thumbs, and only when isFocused(). It is a stroked circle of radius 0.95 times the bar radius with a stroke width of 0.1 times it. The ring therefore spans 0.9 to 1.0 of the radius, just outside the 0.8 thumb, and at the top bar or the left end it reaches exactly 0 instead of being clipped. Its x uses the same formula as the thumbs, left + (right - left) * position / MAX_POSITION, and its y is colorY or alphaY. I use a fixed mid grey, 0xFF808080, rather than the picked colour. The picked colour can be black, white or fully transparent, and a ring in that colour would vanish against the thumb or the background. A neutral grey stays visible on both ends of the gradient.

The Paint is shared across the whole onDraw, and the thumbs rely on the default FILL style. So after drawing the ring I set the style back to FILL. The stroke width and colour are already reset at the top of each onDraw, so they need no restoring.

setFocusable(true) goes in the constructor after super. That overrides android:focusable from a layout, but a colour picker that cannot take focus is not a useful configuration, and the settings screen probably does not set it. In touch mode the view still does not grab focus, because I leave focusableInTouchMode alone. Touch behaviour is unchanged apart from touch now also setting which bar the keys will move next, which it already did through movingAlpha.

The new code needs KeyEvent and Rect imports, the latter for the onFocusChanged signature. The class comment gains a sentence about key control. The onTouchEvent comment stays true as it is.

A test should check several things. With the colour bar selected, right then left returns to the same position and fires onColorChange twice. A repeated event moves by 5. Home and End clamp to 0 and 255. Up on the colour bar returns false from onKeyDown, while down returns true and switches to alpha. Key up for left or right calls onColorChangeFinished exactly once. Focus gained with FOCUS_UP selects the alpha bar.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two bars, one above the other: a colour bar and an alpha bar, each with a thumb at a position
  * from 0 to 255. The alpha is the alpha bar's position.
+ * With focus, up and down select a bar, left and right move its thumb (faster while held),
+ * and Home and End move it to either end.
  */
 public class ColorSeekBar extends View {
 
@@ -23,12 +27,15 @@
         void onColorChange(int alpha, int color);
 
         /**
-         * Called when the finger leaves the bar.
+         * Called when the finger leaves the bar, or when a key that moves a thumb is released.
          */
         void onColorChangeFinished();
     }
 
     private static final int MAX_POSITION = 255;
+    private static final int KEY_STEP = 1;
+    private static final int KEY_REPEAT_STEP = 5;
+    private static final int FOCUS_RING_COLOR = 0xFF808080;
     private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
 
@@ -40,6 +47,7 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -96,6 +104,15 @@
         canvas.drawCircle(left + (right - left) * colorBarPosition / MAX_POSITION, colorY, radius * 0.8f, paint);
         paint.setColor(ColorUtils.setAlphaComponent(color, alphaBarPosition));
         canvas.drawCircle(left + (right - left) * alphaBarPosition / MAX_POSITION, alphaY, radius * 0.8f, paint);
+        if (isFocused()) {
+            int selected = movingAlpha ? alphaBarPosition : colorBarPosition;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.1f);
+            paint.setColor(FOCUS_RING_COLOR);
+            canvas.drawCircle(left + (right - left) * selected / MAX_POSITION, movingAlpha ? alphaY : colorY,
+                    radius * 0.95f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -125,4 +142,73 @@
         }
         return true;
     }
+
+    /**
+     * Focus arriving from below selects the alpha bar, from above the colour bar.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
+            movingAlpha = direction == FOCUS_UP;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!movingAlpha) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                movingAlpha = false;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (movingAlpha) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                movingAlpha = true;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectedThumb(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectedThumb(step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectedThumb(-MAX_POSITION);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectedThumb(MAX_POSITION);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (listener != null) {
+                    listener.onColorChangeFinished();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void moveSelectedThumb(int delta) {
+        if (movingAlpha) {
+            setAlphaBarPosition(alphaBarPosition + delta);
+        } else {
+            setColorBarPosition(colorBarPosition + delta);
+        }
+    }
 }
